Rebinding a view through the customer binding adapters can leave it wrong or make it do needless work. A null appointment or an unrecognised callback status keeps the text of the previously shown record, so a reused view can describe the wrong customer. Every rebind of the contact list also throws away all rows and inflates them again, which loses focus and other view state. After a rebind, each view should show only the current value, a missing title or unknown status should be blank, and rows and text that still apply should be left in place.

All of these functions are binding adapters, so the data-binding framework may call them many times on the same view with different values. What matters is therefore what a second call leaves behind, not only what the first call draws. Judged that way, the present adapters fail in two opposite directions: some do too little on a rebind, and others do too much.

The first failure is in setCustomerAppointmentTile. When the bean is null, the line with appointmentTile ?: return leaves the function before the TextView is touched. If the view showed a rental appointment a moment ago, its text begins with "[租房]预约时间：" followed by that appointment's time, and after a null bind it still reads exactly that. Under the new code the null case sets an empty string, so the previous appointment disappears.

setInspectCallbackStatus has the same weakness in another form. Its when has branches for finished, waiting and expired, and no else. A view that showed "已回访" and is then bound to null, or to a status code the client does not know, keeps both that text and its success color, which claims a callback that nobody has recorded for the new value. With an else branch that blanks the text, an unknown status shows nothing. I leave the color alone in that branch, because empty text draws nothing and every recognised status sets its own color again.

I consider showing a dash for these two cases, since the owner line already uses "-" for a missing name or department. For the callback status a dash would need a color of its own, and it would look like a status in its own right. For the title it would put a made-up time value after the label. Blank is the more modest answer, and it makes no claim about the record.

The opposite failure is in setCustomerContactList. It calls removeAllViews and then inflates item_add_contact for every contact, even when the new list differs from the old one by a single element or not at all. With three contacts on screen and the same three bound again, three rows are discarded and three are inflated. Any focus, pressed state or partly entered input held by those rows goes with them.

I want the adapter to work from the rows that are already in the layout. It first removes only the children beyond the number of contacts, and then asks for a row at each index. If the child at that index carries an ItemAddContactBinding, that binding is reused; otherwise a new row is inflated and inserted at the index. Rebinding three contacts to three then inflates nothing, going from three to two removes one view, and going from two to three inflates one. A null or empty list still empties the layout, because the contact count is then zero.

The layout may also hold a child that is not a contact row, for instance a placeholder declared in XML. Today removeAllViews clears it, and that result has to survive. A child without the expected binding is therefore removed and replaced at its index, and surplus children are trimmed whatever they are. I read the binding as a general ViewDataBinding and use a safe cast to ItemAddContactBinding, so a child inflated from some other data-binding layout is replaced and does not cause a ClassCastException. This needs one extra import from a library that the file already uses.

Reuse is only correct if every variable of the row is set again. The loop keeps assigning item and position on each pass for reused and new rows alike, and the click handler and item2 are still set on the binding below them. When a contact is removed from the front of the list, the first row shows the contact that used to be second, and its position is 0, so a tap is reported for the right index.

Matching rows by index has a limit: focus stays with the slot and not with the person. If the first contact is deleted while its row has focus, the row that now shows the next contact keeps the focus. Matching rows by contact would avoid this, but it needs a notion of identity for CustomerContactDTO, and two half-filled contacts may well look equal. Focus is lost altogether today, so matching by index is still an improvement. It is worth checking that item_add_contact binds all of its visible state through its variables, since anything set by hand on a row view would now survive a rebind.

The text adapters deserve the same restraint. Calling setText with identical content still rebuilds the text and may request a layout pass, so I compare before assigning. For the title and the callback label, which are plain strings, comparing the characters is enough. The setTextColor calls stay unconditional, because a view may already hold the right text in the wrong color.

The owner and property lines need a more careful comparison, because their label is colored through a ForegroundColorSpan. Equal characters do not prove that the color is there: a layout could preset the same string as plain text. I therefore treat such a line as unchanged only if the current text is Spanned, its characters match, and a ForegroundColorSpan over the label has the current subTitle2 color. In every other case the line is built again.

Both of those adapters build their text in the same way, differing only in the label, the value and the fixed span ends of 4 and 5. Putting the comparison into each one would copy a fairly subtle condition, so I move the building into one private function that takes the label and the value. The span end then comes from label.length, which is 4 for "预约人：" and 5 for "预约房源：", so the colored ranges are the same as today. A null owner and a null department still read "预约人：-(-)" with only the label colored.

The signatures and annotation attributes of the public adapters stay as they are, because layouts refer to them by those names. The new functions are private to the file, and the file's header comment must stop saying that every call rebuilds the content.

Tests should pin down the transitions and not just the first bind. For the texts, I would bind a rental bean and then null and expect an empty title, then bind the finished status followed by an unknown code and expect an empty label. For the contacts, I would bind two, keep references to the child views, bind three, and expect the first two children to be the same instances and the child count to be 3. Further cases are shrinking to one, binding null, and starting with a foreign child in the layout. For the owner line, a preset plain string with the same characters must still end up with a colored label.

@@ -1,10 +1,11 @@
 /*
- * Data-binding adapters and helpers for the customer screens. One adapter rebuilds a vertical list
+ * Data-binding adapters and helpers for the customer screens. One adapter maintains a vertical list
  * of contact rows inside a LinearLayout, and others set appointment title, owner and property
  * text, coloring the label prefix on the owner and property lines. Another maps a callback status
  * code to a label and a text color. Two helpers return copies of a CustomerAddParam whose buy-side
- * or rent-side customerDTO fields are set to null. The adapters keep no state, so each call
- * rebuilds the view's content from the bound values.
+ * or rent-side customerDTO fields are set to null. The adapters keep no state of their own: each
+ * call compares the bound values with what the view holds, reuses contact rows and unchanged text,
+ * and blanks a title or callback status whose value is missing or unknown.
  */
 package com.welvilia.customer
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.welvilia.business.customer.params.CustomerAddParam
 import com.welvilia.business.customer.params.CustomerContactDTO
@@ -32,23 +34,41 @@
                            onItemClick: OnRecyclerViewItemClick?,
                            item2: Boolean?) {
     layout.orientation = LinearLayout.VERTICAL
-    // Clearing first means rebinding a new list replaces the old rows instead of adding to them; a
-    // null or empty list leaves the layout empty.
-    layout.removeAllViews()
+    // Only the children past the last contact are removed up front; a null or empty list leaves the
+    // layout empty.
+    val contactCount = contacts?.size ?: 0
+    if (layout.childCount > contactCount) {
+        layout.removeViews(contactCount, layout.childCount - contactCount)
+    }
 
-    // Each contact gets its own inflated row, which is created unattached and added to the layout
-    // explicitly afterward.
+    // Every row is bound again, reused or not, so it always shows the contact at its index.
     contacts?.forEachIndexed { index, customerContactDTO ->
-        val binding = DataBindingUtil.inflate<ItemAddContactBinding>(LayoutInflater.from(layout.context),
-                R.layout.item_add_contact,null,false)
+        val binding = contactRowAt(layout, index)
         binding.item = customerContactDTO
         // The index is bound alongside the item so the shared click handler can tell which row was
         // tapped.
         binding.position = index
         binding.item1 = onItemClick
         binding.item2 = item2
-        layout.addView(binding.root)
     }
+}
+
+// Returns the contact row at index, reusing the child already there when it is one. Any other child
+// at that index is replaced by a newly inflated row.
+private fun contactRowAt(layout: LinearLayout, index: Int): ItemAddContactBinding {
+    val child = layout.getChildAt(index)
+    if (child != null) {
+        val existing = DataBindingUtil.getBinding<ViewDataBinding>(child) as? ItemAddContactBinding
+        if (existing != null) {
+            return existing
+        }
+        layout.removeViewAt(index)
+    }
+    // The row is created unattached and added to the layout explicitly afterward.
+    val binding = DataBindingUtil.inflate<ItemAddContactBinding>(LayoutInflater.from(layout.context),
+            R.layout.item_add_contact,null,false)
+    layout.addView(binding.root, index)
+    return binding
 }
 
 //清空购房的参数
@@ -97,8 +117,11 @@
 
 @BindingAdapter("appointmentTile")
 fun setCustomerAppointmentTile(tv: TextView, appointmentTile:ReservationDetailBean?) {
-    // A null bean leaves the view's current text untouched.
-    appointmentTile ?: return
+    // A null bean blanks the line, so a reused view does not keep the previous appointment.
+    if (appointmentTile == null) {
+        setTextIfChanged(tv, "")
+        return
+    }
     // Any code other than the two listed gives an empty prefix, so the text starts directly with
     // the time label.
     val appoimntType = when(appointmentTile.appointmentTypeCode){
@@ -106,19 +129,12 @@
         "keAppointmentType-rent" -> "[租房]"
         else -> ""
     }
-    tv.text = "${appoimntType}预约时间：${longTimeFormat(appointmentTile.appointmentStartTime, "yyyy.MM.dd HH:mm")}"
+    setTextIfChanged(tv, "${appoimntType}预约时间：${longTimeFormat(appointmentTile.appointmentStartTime, "yyyy.MM.dd HH:mm")}")
 }
 
 @BindingAdapter("appointmentOwnerName","appointmentDeptName")
 fun setCustomerAppointmentOwner(tv: TextView, appointmentOwnerName:String?, appointmentDeptName:String?) {
-    val result = SpannableStringBuilder()
-    result.append("预约人：")
-    result.append("${appointmentOwnerName?:"-"}(${appointmentDeptName?:"-"})")
-    val owner = tv.context
-    // Range 0 to 4 covers exactly the four-character label just appended, so only the label is
-    // colored and the name and department keep the default color.
-    result.setSpan(ForegroundColorSpan(ContextCompat.getColor(owner,R.color.subTitle2)), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-    tv.text = result
+    setLabelledText(tv, "预约人：", "${appointmentOwnerName?:"-"}(${appointmentDeptName?:"-"})")
 }
 
 @BindingAdapter("appointmentProperty")
@@ -130,31 +146,50 @@
     }else {
         appointmentProperty.joinToString("、"){"${it.estateName?:"-"}"}
     }
-    val result = SpannableStringBuilder()
-    result.append("预约房源：")
-    result.append(appointmentHouse)
-    val owner = tv.context
-    // Range 0 to 5 matches the five-character label length here.
-    result.setSpan(ForegroundColorSpan(ContextCompat.getColor(owner,R.color.subTitle2)), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-    tv.text = result
+    setLabelledText(tv, "预约房源：", appointmentHouse)
 }
 
 @BindingAdapter("callbackStatus")
 fun setInspectCallbackStatus(tv: TextView, callbackStatus:String?) {
-    // An unmatched status, including null, sets neither text nor color, so a reused view keeps
-    // whatever was shown before.
+    // The color is set on every match, since the view may hold the right text in another color.
     when(callbackStatus){
         "callbackStatus-finished" ->{
-            tv.text = "已回访"
+            setTextIfChanged(tv, "已回访")
             tv.setTextColor(ContextCompat.getColor(tv.context,R.color.operate_success_color))
         }
         "callbackStatus-waiting" ->{
-            tv.text = "待回访"
+            setTextIfChanged(tv, "待回访")
             tv.setTextColor(ContextCompat.getColor(tv.context,R.color.button_light_border))
         }
         "callbackStatus-expired" ->{
-            tv.text = "超时未回访"
+            setTextIfChanged(tv, "超时未回访")
             tv.setTextColor(ContextCompat.getColor(tv.context,R.color.subTitle2))
         }
+        // An unmatched status, including null, must not keep the label of the previous record.
+        else -> setTextIfChanged(tv, "")
     }
 }
+
+// Leaves the view alone when it already shows the text, which avoids a needless layout pass.
+private fun setTextIfChanged(tv: TextView, text: String) {
+    if (tv.text.toString() != text) {
+        tv.text = text
+    }
+}
+
+// Shows label followed by value, with only the label colored.
+private fun setLabelledText(tv: TextView, label: String, value: String) {
+    val labelColor = ContextCompat.getColor(tv.context,R.color.subTitle2)
+    val current = tv.text
+    // Equal characters are not enough: the label must also carry the expected color already.
+    if (current is Spanned && current.toString() == label + value
+            && current.getSpans(0, label.length, ForegroundColorSpan::class.java)
+                    .any { it.foregroundColor == labelColor }) {
+        return
+    }
+    val result = SpannableStringBuilder()
+    result.append(label)
+    result.append(value)
+    result.setSpan(ForegroundColorSpan(labelColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    tv.text = result
+}
